A cancelEnrollment reply can mean several different things today. The server may have cancelled the enrollment, refused to, or said nothing about success. The reply may also hold no enrollment object at all, or only GraphQL errors. Every caller has to dig through nullable fields to work out which case it has, and any caller that only checks for non-null data treats a refusal as a success. The mutation should report one clear outcome and offer a single way to insist on a confirmed cancellation. When that fails, the error should name the enrollment, its status, or the server's message.

Right now a caller can only get at the result of the mutation through raw public fields and the plain cancelEnrollment() accessor. Data.cancelEnrollment is null whenever the response has no such object. Inside CancelEnrollment, success is a nullable Boolean that FIELDS[3] declares optional, and status is a free-form nullable String. Nothing in the class pulls these together into an answer to the one question a caller has: did the cancellation go through?

Callers are shaped in a way that makes this worse. The repository hands out a Single of CancelEnrollmentMutation.Data. That Single emits as long as parsing succeeds, whether the server cancelled or not. A reply of cancelEnrollment with success false comes through as an ordinary Data value. Unless every consumer remembers to compare success with Boolean.TRUE and to handle a null object, a refusal ends up treated like a confirmation.

The cases fall apart cleanly from what this class already parses, so I want an outcome type here. CANCELLED applies when success is true and REJECTED when it is false. UNCONFIRMED covers an object whose success is null, NO_RESULT covers Data without the object, and ERRORS covers a response that has GraphQL errors and nothing to go on. I will make this a public enum nested in CancelEnrollmentMutation, next to the other nested types, so a caller can switch over it.

Each class holds only part of the information, so each layer computes only what it can. CancelEnrollment.outcome() looks at success alone and returns UNCONFIRMED, CANCELLED or REJECTED. Data.outcome() returns NO_RESULT when cancelEnrollment is null and otherwise asks the object. The mutation also gets a static outcomeOf(Response<Data>), because only the Response knows about errors. Neither Data nor CancelEnrollment can see them.

The hard part is how errors and data combine. One option is to let any error win. In GraphQL, though, a non-null cancelEnrollment means the mutation resolver returned an object. An error that arrives next to it most likely comes from a nested field, for example status failing to resolve and coming back null. In that case success true still means the enrollment was cancelled, and calling it ERRORS would tell the user it failed when it did not. So outcomeOf lets the data decide. It reports ERRORS only when the data outcome would be NO_RESULT and response.hasErrors() is true. That is the usual shape when the resolver throws: the nullable field comes back null and the errors list says why. A null Data is treated like a missing object, as NO_RESULT or, with errors, as ERRORS.

I am not reading status. Its values are not constrained anywhere in this class, and guessing at words like "CANCELLED" would tie the client to server strings I cannot check. success is the one field whose meaning is fixed by its type. status stays available, and it goes into the failure message so that a person can read it.

A caller that just wants to go ahead or stop should not have to switch on the enum. Data gets isCancelled() and requireCancelled(). requireCancelled() returns the CancelEnrollment when the outcome is CANCELLED and otherwise throws. The mutation gets a static requireCancelled(Response<Data>) that does the same at the Response level and carries the first error message when the outcome is ERRORS. response.errors().get(0) is safe there because ERRORS is only produced after hasErrors() has returned true.

The exception is a new nested CancellationFailedException that extends IllegalStateException. It is unchecked, so it can be thrown from inside a map on the repository's Single without any wrapping, and the Single then fails as it should. It exposes outcome() and cancelEnrollment() so callers can still branch on the failure after catching it.

The exception's message is built from what is known at that point: the outcome, then enrollmentId and status if there is an object, then the server's error text if there is one. CancelEnrollment is not Serializable, so the exception keeps it in a transient field and declares a serialVersionUID of its own. The Outcome field is an enum and serialises without help.

Two worked examples. First, a reply of cancelEnrollment with __typename "CancelEnrollmentPayload", enrollmentId "E1", status "ACTIVE", success false. Today that maps to Data whose cancelEnrollment.success is Boolean.FALSE, and nothing complains. With the change, Data.outcome() returns REJECTED, isCancelled() returns false, and requireCancelled() throws with the message "cancelEnrollment did not cancel: REJECTED, enrollmentId=E1, status=ACTIVE". Second, a response with cancelEnrollment null and one error whose message is "Plan not found". Today the caller sees Data{cancelEnrollment=null} and has to think of calling hasErrors itself. With the change, outcomeOf gives ERRORS, and the static requireCancelled throws "cancelEnrollment did not cancel: ERRORS, error=Plan not found". If that same response had no errors, the outcome would be NO_RESULT and the message would end right after the outcome.

This stays a purely additive change. The query document, both FIELDS arrays, the mappers, the marshallers and the constructors are not touched, so the request body and the parsed data are byte-for-byte what they are now. Every existing use of Data, Data.Mapper, CancelEnrollment and the mutation's constructor still compiles and behaves as before. That includes the Store types keyed on CancelEnrollmentMutation and the ObjectReader built around Data.Mapper. Any repository code that starts using requireCancelled would be a separate decision.

Several comments need updating to match. The file header and the class Javadoc should say the mutation now interprets its answer. The Data Javadoc and the note on Data.cancelEnrollment should say that a null object shows up as NO_RESULT. The CancelEnrollment Javadoc should say which field decides the outcome and that status does not.

Tests should pin down each branch of the mapping. success true, false and null give CANCELLED, REJECTED and UNCONFIRMED. A null cancelEnrollment gives NO_RESULT. A null object plus errors gives ERRORS. success true plus errors stays CANCELLED, and a null Data with no errors gives NO_RESULT. For the exceptions, tests should check that requireCancelled returns the very same CancelEnrollment instance on success. On failure they should check that outcome() and cancelEnrollment() on the exception match the input, and that the message text matches the two examples above exactly.

@@ -5,6 +5,8 @@
  * hands the bytes to SimpleOperationResponseParser, which goes through Data.Mapper and then
  * CancelEnrollment.Mapper. The FIELDS arrays are used for both reading and writing, so the query
  * text, the arrays, the mappers and the marshallers must name the same fields in the same order.
+ * On top of the parsed data, Outcome sums up what the answer means for the caller: whether the
+ * server confirmed, refused or left the cancellation open, or answered with errors only.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
 /**
  * The cancelEnrollment mutation: cancels the member's enrollment in the selected plan and answers
- * with the enrollment's id and new status.
+ * with the enrollment's id and new status. outcomeOf and requireCancelled interpret a whole
+ * response, so callers need not inspect nullable fields and the errors list by hand.
  */
 public final class CancelEnrollmentMutation implements Mutation<CancelEnrollmentMutation.Data, CancelEnrollmentMutation.Data, Operation.Variables> {
     /**
@@ -108,6 +111,37 @@
         return OPERATION_NAME;
     }
 
+    /**
+     * The outcome of a whole response. The data decides whenever it carries a cancelEnrollment
+     * object, even if errors came with it, because such errors belong to nested fields and the
+     * object still says whether the cancellation happened. ERRORS is given only when there is no
+     * object to go by and the response carries errors.
+     */
+    public static Outcome outcomeOf(Response<Data> response) {
+        Data data = response.data();
+        Outcome outcome = data != null ? data.outcome() : Outcome.NO_RESULT;
+        if (outcome == Outcome.NO_RESULT && response.hasErrors()) {
+            return Outcome.ERRORS;
+        }
+        return outcome;
+    }
+
+    /**
+     * Returns the cancelled enrollment when outcomeOf gives CANCELLED, and otherwise throws
+     * CancellationFailedException. For ERRORS the message carries the first error's message.
+     */
+    public static CancelEnrollment requireCancelled(Response<Data> response) {
+        Outcome outcome = outcomeOf(response);
+        if (outcome == Outcome.ERRORS) {
+            throw new CancellationFailedException(outcome, null, response.errors().get(0).message());
+        }
+        Data data = response.data();
+        if (data == null) {
+            throw new CancellationFailedException(outcome, null, null);
+        }
+        return data.requireCancelled();
+    }
+
     @Override
     public Response<Data> parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
         return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
@@ -141,6 +175,34 @@
     @Override
     public ByteString composeRequestBody() {
         return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
+    }
+
+    /**
+     * What a cancelEnrollment answer amounts to for the caller. Only CANCELLED means the server
+     * confirmed the cancellation; with every other value the enrollment may still be active.
+     */
+    public enum Outcome {
+        /**
+         * The cancelEnrollment object is present and its success is true.
+         */
+        CANCELLED,
+        /**
+         * The cancelEnrollment object is present and its success is false.
+         */
+        REJECTED,
+        /**
+         * The cancelEnrollment object is present but its success is null, so the server neither
+         * confirmed nor refused.
+         */
+        UNCONFIRMED,
+        /**
+         * There is no cancelEnrollment object and no errors explain why.
+         */
+        NO_RESULT,
+        /**
+         * There is no cancelEnrollment object and the response carries errors.
+         */
+        ERRORS
     }
 
     /**
@@ -182,7 +244,8 @@
     }
 
     /**
-     * The answer: the cancelled enrollment, or null.
+     * The answer: the cancelled enrollment, or null. outcome() reads it as an Outcome, which is
+     * never ERRORS here because Data does not see the response's errors.
      */
     public static final class Data implements Operation.Data {
         /**
@@ -201,7 +264,8 @@
         };
 
         /**
-         * Null when the response carries no cancelEnrollment object.
+         * Null when the response carries no cancelEnrollment object; outcome() then gives
+         * NO_RESULT.
          */
         public final CancelEnrollment cancelEnrollment;
 
@@ -210,6 +274,32 @@
         }
 
         public CancelEnrollment cancelEnrollment() {
+            return cancelEnrollment;
+        }
+
+        /**
+         * NO_RESULT without a cancelEnrollment object, otherwise the object's own outcome.
+         */
+        public Outcome outcome() {
+            return cancelEnrollment != null ? cancelEnrollment.outcome() : Outcome.NO_RESULT;
+        }
+
+        /**
+         * True only when the server confirmed the cancellation.
+         */
+        public boolean isCancelled() {
+            return outcome() == Outcome.CANCELLED;
+        }
+
+        /**
+         * Returns the cancelled enrollment when the outcome is CANCELLED, and otherwise throws
+         * CancellationFailedException naming the outcome and, if present, the enrollment.
+         */
+        public CancelEnrollment requireCancelled() {
+            Outcome outcome = outcome();
+            if (outcome != Outcome.CANCELLED) {
+                throw new CancellationFailedException(outcome, cancelEnrollment, null);
+            }
             return cancelEnrollment;
         }
 
@@ -252,6 +342,7 @@
 
     /**
      * The cancelled enrollment: its id, its new status and whether the cancellation succeeded.
+     * Only success decides outcome(); status is passed through as the server sends it.
      */
     public static final class CancelEnrollment {
         /**
@@ -281,6 +372,16 @@
             this.enrollmentId = enrollmentId;
             this.status = status;
             this.success = success;
+        }
+
+        /**
+         * CANCELLED for a true success, REJECTED for false and UNCONFIRMED for null.
+         */
+        public Outcome outcome() {
+            if (success == null) {
+                return Outcome.UNCONFIRMED;
+            }
+            return success ? Outcome.CANCELLED : Outcome.REJECTED;
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -312,4 +413,44 @@
             }
         }
     }
+
+    /**
+     * Thrown by requireCancelled when the outcome is anything but CANCELLED. It is unchecked, so
+     * it can be thrown from inside a reactive map and fails the stream.
+     */
+    public static final class CancellationFailedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final Outcome outcome;
+        /**
+         * Transient because CancelEnrollment is not serialisable; null for NO_RESULT and ERRORS.
+         */
+        private final transient CancelEnrollment cancelEnrollment;
+
+        CancellationFailedException(Outcome outcome, CancelEnrollment cancelEnrollment, String errorMessage) {
+            super(describe(outcome, cancelEnrollment, errorMessage));
+            this.outcome = outcome;
+            this.cancelEnrollment = cancelEnrollment;
+        }
+
+        public Outcome outcome() {
+            return outcome;
+        }
+
+        public CancelEnrollment cancelEnrollment() {
+            return cancelEnrollment;
+        }
+
+        private static String describe(Outcome outcome, CancelEnrollment cancelEnrollment, String errorMessage) {
+            StringBuilder message = new StringBuilder("cancelEnrollment did not cancel: ").append(outcome);
+            if (cancelEnrollment != null) {
+                message.append(", enrollmentId=").append(cancelEnrollment.enrollmentId)
+                        .append(", status=").append(cancelEnrollment.status);
+            }
+            if (errorMessage != null) {
+                message.append(", error=").append(errorMessage);
+            }
+            return message.toString();
+        }
+    }
 }
